On the home screen, every section plays its fade-in each time its content updates. A section that is already on screen therefore fades again whenever its list changes, for example while the user is narrowing the lists with the filter bar, and the page flickers. Please make a section fade in only when it actually appears: on its first content after the screen is built, or when it comes back after being empty. Updates to a section that is already showing should swap the content without animation, and an empty section should not animate at all. This applies to all six sections.

Each of the six sections handles new content in the same way. It sets `section.visibility` from `list.isEmpty()`, passes the summaries to `section.setContent`, and then calls `requireActivity().setFadeInAnimation(section)`. That last call has no condition around it, and the comment in the new releases section says so outright: the fade-in runs on every content update, not only on the first. The animation was presumably meant to soften the moment a section arrives, but as written it is tied to data changing.

This matters because content changes often. The lists are probably refiltered as the user types in the filter bar or picks genres, so one short word can restart the animation several times in every section. The user is trying to read the results at exactly that moment, and the items that stayed in the list fade along with the ones that changed. The call also runs when the list is empty, directly after the section has been set to `View.GONE`, where an entrance animation serves no purpose.

Take a section that receives lists of 12, 5, 0 and 7 entries in that order. Under the present lines it is visible, visible, gone and visible, and `setFadeInAnimation` runs four times. Under the new lines the visibilities are the same, but `updateVisibility` returns true, false, false and true, so the animation runs twice: once when the section first has something to show, and once when it returns after the empty list. The update from 12 to 5 entries simply replaces the content.

The tempting shortcut is to compare the old `section.visibility` with the new one and animate only on a change to `View.VISIBLE`. That depends on how the layout declares the sections. If a section starts out visible with its title and no items, which is probably so for at least some of them, its first content would cause no visibility change and the initial fade-in would be lost. I want that first fade to survive, so I need to record whether a section has shown content, and not infer it from the view's state.

I keep that record in `shownSections`, a set of view ids. A set fits because `add` already returns true only when the id was not yet present, which is precisely the question being asked. An empty list removes the id, so the next list with entries counts as a new appearance. Ids are better than view references here, since a fragment can outlive its view and should not hold on to old views. The sections need distinct ids for this, which they should have because the binding exposes each one as its own field.

The set must not carry over from one view to the next. If it did, coming back to a rebuilt home screen would find every id already recorded and nothing would fade in. I clear it in `onDestroyView`, which runs once for each view that is torn down. The content observers are probably bound to the view lifecycle, which is destroyed before `onDestroyView` is called, so no late update should be able to put an id back after the clear.

The visibility rule and the bookkeeping belong together, so both go into `updateVisibility`, which takes the section as a `View` and a Boolean for emptiness. Passing the Boolean keeps the helper independent of the element type, as the sections hold albums, playlists, artists and tracks. I leave the call to `setFadeInAnimation` in each section instead of moving it into the helper. That keeps the present order, with the content set before the animation starts, and the extension still receives the same section object it receives today.

Letting each section hold its own local flag would also work, but it would mean six copies of the same reset logic, and a flag created anew whenever observers are attached would allow a second fade on a section that is already visible. With one set for the fragment, content delivered again to the same view is recognised as an update. The arguments to `setContent` do not change, including `lifecycleScope` and the value 8.

The comment in the new releases section becomes false, so it has to describe the new condition. Nothing outside the fragment needs to adapt: the new members are private, and `openAlbum` and `openPlaylist`, which are extensions on `HomeFragment`, are concerned with opening items and not with how sections are drawn.

A test should feed one section the sequence above and check that the animation starts on the first and fourth lists only, with the section gone after the third. It should also check that two sections do not affect each other, so that content arriving in one leaves the other's first fade intact. Finally, it should destroy and recreate the view on the same fragment instance and confirm that the first list with entries fades in again.

@@ -166,7 +166,33 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The next view starts without content, so each of its sections has to fade in again.
+        shownSections.clear()
+        super.onDestroyView()
+    }
+
     //region UI Observers
+
+    /**
+     * View ids of the sections that currently show content. Ids are kept instead of views, so the
+     * fragment holds no reference to a destroyed view.
+     */
+    private val shownSections = mutableSetOf<Int>()
+
+    /**
+     * Hides the section if its list is empty and shows it otherwise. Returns true only if the
+     * section appears with this update, that is, if it had no content before and has some now.
+     */
+    private fun updateVisibility(section: View, isEmpty: Boolean): Boolean {
+        section.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        return if (isEmpty) {
+            shownSections.remove(section.id)
+            false
+        } else {
+            shownSections.add(section.id)
+        }
+    }
 
     private fun showNewReleasedAlbums() {
         // Title, select handler and more handler are attached before any data arrives, so the
@@ -195,7 +221,7 @@
                 DataBindingUtil.getBinding<FragmentHomeBinding>(requireView())
                     ?.let { binding ->
                         binding.summarysectionHomeNewreleasesalbums?.let { section ->
-                            section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                            val appears = updateVisibility(section, list.isEmpty())
                             // The fragment's lifecycleScope is passed here, not the view's, so any
                             // coroutine that setContent starts in it lasts until the fragment is
                             // destroyed.
@@ -204,8 +230,11 @@
                                 list.toAlbumSummary(false),
                                 8
                             )
-                            // The fade-in runs on every content update, not only on the first.
-                            requireActivity().setFadeInAnimation(section)
+                            // The fade-in runs only when the section appears, so refiltering a
+                            // visible section does not make it flicker.
+                            if (appears) {
+                                requireActivity().setFadeInAnimation(section)
+                            }
                         }
                     }
             })
@@ -237,13 +266,15 @@
                 DataBindingUtil.getBinding<FragmentHomeBinding>(requireView())
                     ?.let { binding ->
                         binding.summarysectionHomeRecommededplaylists?.let { section ->
-                            section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                            val appears = updateVisibility(section, list.isEmpty())
                             section.setContent(
                                 lifecycleScope,
                                 list.toPlaylistSummary(false),
                                 8
                             )
-                            requireActivity().setFadeInAnimation(section)
+                            if (appears) {
+                                requireActivity().setFadeInAnimation(section)
+                            }
                         }
                     }
             })
@@ -293,13 +324,15 @@
             DataBindingUtil.getBinding<FragmentHomeBinding>(requireView())
                 ?.let { binding ->
                     binding.summarysectionHomeUserplaylists?.let { section ->
-                        section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                        val appears = updateVisibility(section, list.isEmpty())
                         section.setContent(
                             lifecycleScope,
                             list.toPlaylistSummary(false),
                             8
                         )
-                        requireActivity().setFadeInAnimation(section)
+                        if (appears) {
+                            requireActivity().setFadeInAnimation(section)
+                        }
                     }
                 }
         })
@@ -331,13 +364,15 @@
             DataBindingUtil.getBinding<FragmentHomeBinding>(requireView())
                 ?.let { binding ->
                     binding.summarysectionHomeFavouritealbums?.let { section ->
-                        section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                        val appears = updateVisibility(section, list.isEmpty())
                         section.setContent(
                             lifecycleScope,
                             list.toAlbumSummary(false),
                             8
                         )
-                        requireActivity().setFadeInAnimation(section)
+                        if (appears) {
+                            requireActivity().setFadeInAnimation(section)
+                        }
                     }
                 }
         })
@@ -367,13 +402,15 @@
             DataBindingUtil.getBinding<FragmentHomeBinding>(requireView())
                 ?.let { binding ->
                     binding.summarysectionHomeFavouriteartists?.let { section ->
-                        section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                        val appears = updateVisibility(section, list.isEmpty())
                         section.setContent(
                             lifecycleScope,
                             list.toArtistSummary(false),
                             8
                         )
-                        requireActivity().setFadeInAnimation(section)
+                        if (appears) {
+                            requireActivity().setFadeInAnimation(section)
+                        }
                     }
                 }
         })
@@ -405,13 +442,15 @@
             DataBindingUtil.getBinding<FragmentHomeBinding>(requireView())
                 ?.let { binding ->
                     binding.summarysectionHomeFavouritetracks?.let { section ->
-                        section.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                        val appears = updateVisibility(section, list.isEmpty())
                         section.setContent(
                             lifecycleScope,
                             list.toTrackSummary(false),
                             8
                         )
-                        requireActivity().setFadeInAnimation(section)
+                        if (appears) {
+                            requireActivity().setFadeInAnimation(section)
+                        }
                     }
                 }
         })
